Leaving the cloud printer page always sends the corporation's auto-print setting to be saved, even when nothing has changed. Choosing to give up an unfinished setup is harsher still: it switches auto-print off and clears both order types, so a working setup that existed before the visit is lost.

Back should close the page without saving when the result equals what was loaded. Giving up should return to the loaded setup and close. If that setup was switched on but is incomplete, or its template or printer is gone, switch auto-print off and save, as today. Once a save has been sent, later exits should still save.

The page has one CorporationSetting that it both displays and changes. On back, onBackPressed folds the two check boxes into soAutoPrintType and then hands that instance to the presenter unconditionally. Nothing at that point knows whether the user touched anything, so a visit made only to look at the printer list still ends in a write of the corporation's setting.

The class seems to want the missing knowledge already. It has an originalSetting field, and bindSetting fills it the first time a setting arrives. But it assigns the same reference that corporationSetting receives a moment earlier. Every later change shows through both names, so comparing the two can never reveal a difference. The field holds an alias, not a memory of what was loaded.

The second weakness is in discardSettings, which is reached through onBackPressed's branch. It clears 0x4000 in cloudStoreFlag, clears bits 1 and 2 of soAutoPrintType, and saves. For someone who has just switched auto-print on and changed their mind, that is close to undoing. For someone who arrived with auto-print working, it destroys a setup they never asked to remove.

Take a loaded setting with 0x4000 set, soAutoPrintType 1, template 12 and printer 5. The user unticks the prepaid box with the unpaid box already clear, presses back, is refused because no order type is chosen, and gives up. Today the flag loses 0x4000, soAutoPrintType becomes 0, and that is saved, so auto-print is off for the whole corporation. What I want is that the setting keeps 0x4000, type 1, template 12 and printer 5, and the page closes with nothing sent, provided template 12 and printer 5 are still in the loaded lists.

The same setting also shows the simpler case. The user opens the page and presses back at once. The fold computes 1 | 1 = 1 and then 1 & ~2 = 1, so the outcome is identical to what came in, yet it is saved today. With a real record of the loaded values, the comparison finds no difference and the page just finishes.

So the alias has to become an independent record. I could deep-copy the whole CorporationSetting, but that leans on the object being copyable, which I would have to check, and it keeps far more than this page edits. A small private value class with the switch, the two order types, the template id and the printer id is enough. It reads the same bits the page already uses, it is immutable, and it cannot drift when the live setting changes.

The moment of capture matters. bindSetting only reads the setting's fields before reaching the end, so recording there catches the values before the page has altered them. I keep the existing rule that only the first bind counts. If the page binds its own instance again later, that instance may already carry edits, and recording it anew would make those edits look like the loaded state.

For back, I compare after the fold rather than tracking clicks. A dirty flag set by each widget would say "changed" when a box is ticked and unticked again, and it would miss any id the page adjusts by itself. Comparing final values answers the question that matters, which is whether saving would alter anything. It also means a stored prepaid bit that the page drops while the switch is off still counts as a change and is still saved, as now.

Giving up needs more care than copying the old values back. If auto-print was off when the page loaded, going back to that is always safe. If it was on, the loaded setup has to be worth returning to: at least one order type, a non-zero template and a non-zero printer, with both ids still present in the lists the page holds. Suppose the loaded printer is 5 and the user deletes it during the visit. Returning to 5 would leave auto-print aimed at a printer that no longer exists. In that case I keep today's behaviour, clearing the switch and both order types and saving.

If the templates have not arrived, the template lookup fails and the page also falls back to switching off. That is the cautious choice, since it is what happens today and the page has no evidence that the stored template is still valid. I would rather not add a special state for a partly loaded page to cover so narrow a window.

When the loaded setup is good, I write its values back into the live setting before closing, even though nothing is saved. The instance comes from the presenter, and it may well be shared with a session cache; that still has to be checked. Leaving abandoned values in it could let them surface elsewhere. Only the bits this page owns are rewritten: 0x4000 in the flag and bits 1 and 2 in the order type, with every other bit kept.

There is one trap in skipping saves. If an attempt fails and the page stays open, the server may have stored it or may not have. Should the user then put everything back as loaded and press back, a plain comparison would close the page and possibly leave the earlier attempt in force. So I remember that a save has been requested, and from then on every exit saves. Both exits go through one helper, which keeps this rule in a single place.

Closing directly in the unchanged case calls finish, and RESULT_CANCELED is already set at the top of onBackPressed, so the result does not depend on whether a save happens. Two of the settings screens open the page with printer type 2 and true, and those calls keep working unchanged. What I would still verify is whether the presenter does anything else on a successful save that a caller quietly relies on, beyond probably finishing the page. The remark in onBackPressed about a later finish also stops being accurate, as does the overview at the top, so both need to describe the comparison.

Tests should pin the outcomes through a fake presenter. An untouched complete setup closes with no save, and changing template 12 to 14 saves once. Giving up with 12 and 5 still listed closes with the setting restored, while giving up after printer 5 is gone saves with 0x4000 and both type bits clear. Giving up right after switching on from an off state saves nothing and leaves the flag off. Finally, after one requested save, going back with the loaded values must save again. I would also bind the same instance twice with an edit in between and check that the comparison still uses the first values.

@@ -5,7 +5,8 @@
  * printer, 1 the label printer, any other value the delivery printer. Loading and saving go
  * through CloudPrinterPresenter, and the public show, bind and on methods take loaded data back
  * into the page. Auto-print edits stay in corporationSetting and the two check boxes until back is
- * pressed; onBackPressed then validates them, folds the boxes into soAutoPrintType and saves.
+ * pressed; onBackPressed then validates them, folds the boxes into soAutoPrintType and saves only
+ * if the result differs from what was loaded.
  */
 package com.cytatix.operator.biz.print.cloudprinter;
 
@@ -86,7 +87,16 @@
      * auto-print header, the label lookups and the save on back.
      */
     private boolean autoPrintAvailable;
-    private CorporationSetting originalSetting;
+    /**
+     * Auto-print values of the first setting bound, taken before the page changes any of them;
+     * null until bindSetting runs.
+     */
+    private AutoPrintState loadedState;
+    /**
+     * True once a save has been handed to the presenter. From then on the stored values may differ
+     * from loadedState, so leaving the page always saves.
+     */
+    private boolean saveRequested;
     /**
      * Null until bindSetting runs; every auto-print path reads and mutates this one instance,
      * which is what saveCorporationSetting receives.
@@ -245,8 +255,8 @@
     @Override
     public void onBackPressed() {// 保存打印配置
         setResult(RESULT_CANCELED);
-        // This branch never calls super.onBackPressed, so the page closes only through a later
-        // finish, as in finishActivity.
+        // This branch never calls super.onBackPressed: saveOrClose finishes the page when there is
+        // nothing to save, and otherwise it closes through a later finish, as in finishActivity.
         if (autoPrintAvailable && corporationSetting != null) {
             // With the switch bit set, back is refused with a dialog until an order type, a
             // template and a printer are all chosen, checked in that order.
@@ -270,7 +280,7 @@
             // example, type 2 with only prepaid checked gives 2|1 = 3, then 3 & ~2 = 1.
             corporationSetting.soAutoPrintType = binding.cbPrintPrepaidCloudOrder.isChecked() ? (corporationSetting.soAutoPrintType | 1) : (corporationSetting.soAutoPrintType & ~1);
             corporationSetting.soAutoPrintType = binding.cbPrintUnpaidCloudOrder.isChecked() ? (corporationSetting.soAutoPrintType | 2) : (corporationSetting.soAutoPrintType & ~2);
-            cloudPrinterPresenter.saveCorporationSetting(corporationSetting);
+            saveOrClose(corporationSetting);
         } else {
             super.onBackPressed();
         }
@@ -292,14 +302,41 @@
     }
 
     /**
-     * Reached only through onBackPressed's branch where corporationSetting is non-null. It clears
-     * the 0x4000 switch bit and both order-type bits, then saves.
+     * Reached only through onBackPressed's branch where corporationSetting is non-null. It goes
+     * back to the loaded values when they are still usable; otherwise it clears the 0x4000 switch
+     * bit and both order-type bits.
      */
     private void discardSettings(Dialog dialog) {
         CorporationSetting setting = corporationSetting;
-        setting.cloudStoreFlag = setting.cloudStoreFlag & ~0x4000L;
-        setting.soAutoPrintType = setting.soAutoPrintType&~1;
-        setting.soAutoPrintType = setting.soAutoPrintType&~2;
+        if (canReturnToLoaded()) {
+            loadedState.restoreTo(setting);
+        } else {
+            setting.cloudStoreFlag = setting.cloudStoreFlag & ~0x4000L;
+            setting.soAutoPrintType = setting.soAutoPrintType & ~1;
+            setting.soAutoPrintType = setting.soAutoPrintType & ~2;
+        }
+        saveOrClose(setting);
+    }
+
+    /**
+     * A loaded setup that was switched off can always be returned to. One that was switched on
+     * must be complete, and its template and printer must still be in the lists.
+     */
+    private boolean canReturnToLoaded() {
+        if (!loadedState.enabled) {
+            return true;
+        }
+        return loadedState.isComplete()
+                && Stream.of(templates).anyMatch(x -> x.templateId == loadedState.templateId)
+                && Stream.of(printers).anyMatch(x -> x.deviceId == loadedState.deviceId);
+    }
+
+    private void saveOrClose(CorporationSetting setting) {
+        if (!saveRequested && loadedState.matches(setting)) {
+            finish();
+            return;
+        }
+        saveRequested = true;
         cloudPrinterPresenter.saveCorporationSetting(setting);
     }
 
@@ -496,8 +533,9 @@
         binding.cbPrintUnpaidCloudOrder.setChecked((corporationSetting.soAutoPrintType & 2) != 0);
         binding.cbPrintPrepaidCloudOrder.setChecked((corporationSetting.soAutoPrintType & 1) != 0);
         corporationSetting = setting;
-        if (originalSetting == null) {
-            originalSetting = setting;
+        // Only the first bind is recorded; a later one may carry edits made on this page.
+        if (loadedState == null) {
+            loadedState = new AutoPrintState(setting);
         }
     }
 
@@ -528,4 +566,44 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * The auto-print values of a CorporationSetting, kept apart from the instance the page mutates.
+     */
+    private static class AutoPrintState {
+        final boolean enabled;
+        final boolean prepaid;
+        final boolean unpaid;
+        final long templateId;
+        final long deviceId;
+
+        AutoPrintState(CorporationSetting setting) {
+            enabled = (setting.cloudStoreFlag & 0x4000L) != 0L;
+            prepaid = (setting.soAutoPrintType & 1) != 0;
+            unpaid = (setting.soAutoPrintType & 2) != 0;
+            templateId = setting.aoAutoPrintTemplate;
+            deviceId = setting.aoAutoPrintDeviceId;
+        }
+
+        boolean isComplete() {
+            return (prepaid || unpaid) && templateId != 0L && deviceId != 0L;
+        }
+
+        boolean matches(CorporationSetting setting) {
+            AutoPrintState other = new AutoPrintState(setting);
+            return enabled == other.enabled && prepaid == other.prepaid && unpaid == other.unpaid
+                    && templateId == other.templateId && deviceId == other.deviceId;
+        }
+
+        /**
+         * Writes only the bits and ids this page edits; other bits are kept.
+         */
+        void restoreTo(CorporationSetting setting) {
+            setting.cloudStoreFlag = enabled ? (setting.cloudStoreFlag | 0x4000L) : (setting.cloudStoreFlag & ~0x4000L);
+            setting.soAutoPrintType = prepaid ? (setting.soAutoPrintType | 1) : (setting.soAutoPrintType & ~1);
+            setting.soAutoPrintType = unpaid ? (setting.soAutoPrintType | 2) : (setting.soAutoPrintType & ~2);
+            setting.aoAutoPrintTemplate = templateId;
+            setting.aoAutoPrintDeviceId = deviceId;
+        }
+    }
 }
